The withdrawal coverage for the balance log never reaches the limits it quotes. The refusal text says an amount must be greater than 0 and no more than the balance, but the only amounts tried are 188.5 and 88 against a balance of 188. Zero, the exact balance and an amount just above it should be covered, as should a withdrawal to the card offered by default and a second withdrawal limited by what the first one left. A refused amount should also be shown to leave balance, log and screen alone. Existing checks must stay.

The withdrawal part of the existing scenario enters two amounts. With a balance of 188 it types 188.5 and expects the refusal toast, then types 88 and expects the success toast, a finishing screen and a remaining balance of 100. Both amounts sit a comfortable distance from the limits. The refusal message itself states the rule precisely: the amount must be greater than 0 and not greater than the balance. Neither end of that rule is exercised.

That matters because the likely mistakes in a range check are exactly at its ends. Suppose the upper comparison refused an amount equal to the balance. Today 188.5 is still refused and 88 still goes through, so the scenario passes while a user cannot empty the account. Suppose instead the lower comparison let 0 through. Again nothing here notices, because zero is never typed. I want both slips to fail a test.

The second gap is what a refusal is allowed to do. After 188.5 the code looks only at the toast. The later result of 100 does rule out that the refused amount was deducted first, but a stray log entry or a screen that starts closing at the refusal goes unseen. In fact a screen that finished too early would make the later wait for finishing succeed at once. So a refusal should be checked as a whole: the message appears, the screen is not finishing, and the balance and the number of log entries are what they were.

The third gap is the card. The scenario waits for the tail 3445 to appear and then picks the other card, so the withdrawal it completes goes to 4567. The most ordinary path, where someone accepts the card the dialog already offers, is never carried to the end. Withdrawing the whole balance without opening the popup covers that path and the upper limit together, and the newest log entry should then end in the tail 3445.

The fourth gap is time. Every withdrawal starts from the balance that was set up, so nothing shows that the limit follows the money. I plan a scenario that withdraws 88 from 188, opens the screen again and waits for it to display 100. Then 150 is a telling amount: it was inside the first balance and is outside the second. It must be refused, and 100 must be accepted, leaving 0. A limit kept from the first visit would let 150 past the range check and so fail the expected refusal.

For the upper edge I choose 188.01 rather than 189. It is the closest amount above 188 in whole cents, so it catches a comparison that drops the fraction, where 188.01 would become 188 and pass. The existing 188.5 would expose plain truncation too, but not rounding to one decimal place, which turns 188.01 into 188.0. For the lower edge I use plain 0. I leave negative and empty input alone, since the field may filter the minus sign and the quoted message says nothing about an empty field.

Writing these scenarios out in the present style would repeat the same steps many times: build the screen and wait for the balance, press the withdraw button and wait for the card tail, fill the amount and press ok, then compare the outcome. I prefer small private helpers in this class for those steps. One opens the screen at an expected balance, one opens the dialog and returns it, one submits an amount, and two assert the refused and the accepted outcome. They belong here rather than in the shared base class, because they speak only of this screen and this dialog.

The existing scenario should use the same helpers so the sequence has a single form. Nothing it checks gets lost in that. The dialog type check and the wait for 3445 happen in the helper that opens the dialog. The toast texts, the wait for finishing and the balance of 100 happen in the two outcome helpers. The full description comparison for the picked card stays in the test as it stands, because it also pins the bank name, whereas the accepted helper looks only at the tail. The real-name scenario opens the screen the same way at a balance of 0, so it shares the opening helper as well.

Toasts need some care. The latest toast is remembered across submissions, so two refusals in a row would let the second pass on the message of the first. With 0 followed by 188.01 this is a real risk, since both expect the same text. Submitting an amount therefore clears the recorded toasts first, which ShadowToast offers directly. If the second attempt shows nothing, the latest text is null and the comparison fails.

A similar trap exists in the log. In the repeated withdrawal both entries go to the same card, so checking only the newest description would accept the old entry. The accepted outcome therefore also expects the log to be one entry longer than before. The backend probably appends exactly one entry for each withdrawal, judging by how the newest entry is read today, and that assumption is worth confirming when the tests are first executed.

On threads, the refusal comes from a local check, so its consequences can be compared immediately after the press. An accepted withdrawal has to wait for the screen to finish before balance and log are read, as the present scenario does. Failure messages of the refused outcome carry the amount, so a failing 0 can be told from a failing 188.01 at a glance.

With values: on 188, the amounts 0 and 188.01 must each give the range message, an open screen and an untouched 188, after which 188 must give the success message and a balance of 0. Neither edge is tried now. The opening comment of the file should mention the range, since it summarises what is covered. The only new import is the static assertFalse, and no production behaviour is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Tests the balance log HSBRecapitulationActivity: its balance, the paging of its log, and
- * withdrawals through CarryMoneyDialog with a card popup. Before any withdrawal form, the screen
+ * withdrawals through CarryMoneyDialog with a card popup. An amount must be above zero and no
+ * more than the balance, and both ends of that range are tested. Before any withdrawal form, the screen
  * checks preferences, sending a user without real-name verification to IDCardActivity and a user
  * without a card to AddBankCardActivity. A newer token for the same user turns the next refresh
  * into the other-login dialog, which leads to LoginActivity. Each test starts with two bound cards
@@ -9,6 +10,7 @@
 package market.huashang.com.huashanghui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,15 @@
         user.money = new BigDecimal("188");
         // The log shows 10 entries at first and 12 after load-more, so the first page holds ten.
         logs(user, 4, "2", "付款", 12);
-        HSBRecapitulationActivity activity = Robolectric.buildActivity(HSBRecapitulationActivity.class).setup().get();
+        HSBRecapitulationActivity activity = openLog("188");
         RecyclerView list = activity.findViewById(R.id.white_recyclerview);
-        Wait.until(() -> text(activity, R.id.tv_integral).equals("188"));
         assertEquals(10, list.getAdapter().getItemCount());
         // Calls the load-more callback directly instead of scrolling.
         activity.onLoadmore();
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
 
-        click(activity, R.id.ll_getmoney);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CarryMoneyDialog);
+        Dialog dialog = openCarryMoney(activity);
         TextView number = dialog.findViewById(R.id.tv_number);
-        // The dialog fills in the first card, ending in 3445, after its request answers.
-        Wait.until(() -> number.getText().toString().equals("尾号: 3445"));
         click(dialog.findViewById(R.id.ll_card));
         // The card popup is the dialog's bankPopup field, read by reflection. Its list has one row
         // per bound card.
@@ -84,17 +81,11 @@
         cards.performItemClick(null, 1, 1);
         assertEquals("尾号: 4567", number.getText().toString());
         // 188.5 is above the balance of 188, so the local range check refuses it.
-        fill(dialog.findViewById(R.id.et_count), "188.5");
-        click(dialog.findViewById(R.id.btn_ok));
-        assertEquals("提现金额必须大于0且不大于华商宝金额!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, dialog, "188.5");
 
-        fill(dialog.findViewById(R.id.et_count), "88");
-        click(dialog.findViewById(R.id.btn_ok));
-        Wait.until(activity::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // Withdrawing 88 leaves 188 - 88 = 100, and the newest log entry names the bank and the
         // card's last four digits.
-        assertEquals("100", user.money.toPlainString());
+        assertWithdrawn(activity, dialog, "88", "100", "4567");
         assertEquals("提现到建设银行(尾号4567)", user.logs.get(0).desc);
     }
 
@@ -103,8 +94,7 @@
         // With real-name state "0", the withdraw button shows a dialog whose yes button opens
         // IDCardActivity.
         PreferenceUtils.putString(context, "card_id_state", "0");
-        HSBRecapitulationActivity activity = Robolectric.buildActivity(HSBRecapitulationActivity.class).setup().get();
-        Wait.until(() -> text(activity, R.id.tv_integral).equals("0"));
+        HSBRecapitulationActivity activity = openLog("0");
         click(activity, R.id.ll_getmoney);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals(IDCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -126,4 +116,75 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void zeroAndACentTooMuchAreRefusedAndTheWholeBalanceGoesToTheFirstCard() {
+        user.money = new BigDecimal("188");
+        HSBRecapitulationActivity activity = openLog("188");
+        Dialog dialog = openCarryMoney(activity);
+        // Both amounts lie just outside the range, one at each end.
+        assertRefused(activity, dialog, "0");
+        assertRefused(activity, dialog, "188.01");
+        // The balance itself is still inside. No card is picked, so the first one receives it.
+        assertWithdrawn(activity, dialog, "188", "0", "3445");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstOneLeft() {
+        user.money = new BigDecimal("188");
+        HSBRecapitulationActivity first = openLog("188");
+        assertWithdrawn(first, openCarryMoney(first), "88", "100", "3445");
+
+        // 150 was within the first balance but is above the remaining 100.
+        HSBRecapitulationActivity second = openLog("100");
+        Dialog dialog = openCarryMoney(second);
+        assertRefused(second, dialog, "150");
+        assertWithdrawn(second, dialog, "100", "0", "3445");
+    }
+
+    /** Opens the screen and waits until it shows the given balance. */
+    private HSBRecapitulationActivity openLog(String balance) {
+        HSBRecapitulationActivity activity = Robolectric.buildActivity(HSBRecapitulationActivity.class).setup().get();
+        Wait.until(() -> text(activity, R.id.tv_integral).equals(balance));
+        return activity;
+    }
+
+    /** Opens the withdrawal dialog and waits for the first card, ending in 3445, to be filled in. */
+    private Dialog openCarryMoney(HSBRecapitulationActivity activity) {
+        click(activity, R.id.ll_getmoney);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CarryMoneyDialog);
+        TextView number = dialog.findViewById(R.id.tv_number);
+        Wait.until(() -> number.getText().toString().equals("尾号: 3445"));
+        return dialog;
+    }
+
+    private void submitAmount(Dialog dialog, String amount) {
+        // Forgets earlier toasts, so that a check cannot pass on the text of a previous attempt.
+        ShadowToast.reset();
+        fill(dialog.findViewById(R.id.et_count), amount);
+        click(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /** Submits an amount outside the range and checks that only the toast comes of it. */
+    private void assertRefused(HSBRecapitulationActivity activity, Dialog dialog, String amount) {
+        String balance = user.money.toPlainString();
+        int entries = user.logs.size();
+        submitAmount(dialog, amount);
+        assertEquals(amount, "提现金额必须大于0且不大于华商宝金额!", ShadowToast.getTextOfLatestToast());
+        assertFalse(amount, activity.isFinishing());
+        assertEquals(amount, balance, user.money.toPlainString());
+        assertEquals(amount, entries, user.logs.size());
+    }
+
+    /** Submits an amount inside the range and checks the balance left and the new log entry. */
+    private void assertWithdrawn(HSBRecapitulationActivity activity, Dialog dialog, String amount, String left, String tail) {
+        int entries = user.logs.size();
+        submitAmount(dialog, amount);
+        Wait.until(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, user.money.toPlainString());
+        assertEquals(entries + 1, user.logs.size());
+        assertTrue(user.logs.get(0).desc.endsWith("(尾号" + tail + ")"));
+    }
 }
